A configured file entry only matches one exact file name, so a directory holding many files of one kind needs every name listed, and new files are missed. Let an entry use * as a wildcard, such as *.xml, for both watching and on-demand copying, while plain names and empty lists behave as before.

Both the watch loop and the on-demand copy decide whether a file is wanted with the same test: the set of configured names is empty, or it contains the file's name exactly. There is nothing between "every file" and "these literal names". With a set holding only *.xml, a file called a.xml fails in both places today, because the set contains the text *.xml and not a.xml. The only ways round that are to list each name or to take the whole directory.

The two conditions must keep agreeing, otherwise a file could be picked up on change yet skipped by an on-demand copy. I therefore put the decision in one private helper that both call. It first makes the same empty-or-contains test, so whatever is accepted now is still accepted, and only then tries the entries that contain a *. The platform's glob matcher is tempting, but it also gives meaning to brackets and braces, and a malformed pattern would throw inside the watch loop. Quoting the whole entry and opening the quote only at each * leaves every other character literal.

With *.xml configured, a.xml now passes, while a.xml.bak and axml still fail, since the match covers the whole name and the dot is literal. An entry of a.xml alone accepts a.xml and nothing else, as it does now. Matching stays case sensitive, like the set lookup. The one visible shift for existing configuration is an entry that already contains a *: it matches only a file literally named that way today, and will match more. That is the point of the feature, and such names are probably rare.

Startup calls startWatchingFiles without arguments, so nothing changes there. Tests should pin down the empty set, an exact name, a leading and a middle *, a near miss such as a.xml.bak, and an entry like [a*.xml, which must match literally at the bracket and not throw.

@@ -126,7 +126,8 @@
                         java.nio.file.Path directory = watchKeysVsDir.get(watchKey);
                         // Example: with FILE_NAMES a.xml,b.xml only those two names pass; a row
                         // with no names gives an empty set, and every file passes.
-                        if(fileNames.isEmpty() || fileNames.contains(fileName.toString()))
+                        // An entry such as *.xml passes every name that fits it.
+                        if(isConfiguredFile(fileNames, fileName.toString()))
                         {
                             // The primary records the new time before sending, so a later event
                             // with the same timestamp makes isModified false and the file is not
@@ -229,6 +230,27 @@
 	    }
 	}
 
+	/**
+	 * Tells whether a file is covered by the configured names. An empty set covers every file, and
+	 * a * in a configured name stands for any run of characters, for example *.xml.
+	 */
+	private static boolean isConfiguredFile(Set<String> fileNames, String fileName)
+	{
+	    if(fileNames.isEmpty() || fileNames.contains(fileName))
+	    {
+	        return true;
+	    }
+	    for(String name : fileNames)
+	    {
+	        // Everything except * is quoted, so dots and brackets match only themselves.
+	        if(name.contains("*") && fileName.matches(java.util.regex.Pattern.quote(name).replace("*", "\\E.*\\Q")))
+	        {
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	private static void updateDirVsFiles()
 	{
 	    try
@@ -340,7 +362,7 @@
 			File[] files = dir.listFiles();
 			if(files !=null && files.length>0){
 				for(int i=0; i<files.length; i++){
-					if(files[i].isFile() && (fileNames.isEmpty() || fileNames.contains(files[i].getName()))){
+					if(files[i].isFile() && isConfiguredFile(fileNames, files[i].getName())){
 						
 						// Example: with server.home /opt/s, the file /opt/s/conf/a.xml gives
 						// conf/a.xml, the key used for recorded times and node records.
